The password policy screen tests prove less than they appear to. When an entry is refused, only the minimum length is compared afterwards, so a history value or default password stored despite the error goes unnoticed. The history range is tried only at 0, and no test lowers the minimum. The clean-up also writes a fixed minimum and default password whatever the installation had before. Refused entries should be shown to leave every policy setting alone, the limits should be tried on both sides, each test should start from the same policy, and the policy found should come back afterwards.

The policy tests change group 0, which every other screen test in this class also works under. Two things are weak in them: what they compare after a refused entry, and what they put back when they finish. Both come from the same lack. Nothing in the class can say what the policy screen currently shows as a whole; `policy` builds that map for itself, posts it and throws it away.

`policyRules` posts a minimum of 10 with the nine-character default `changeme1` and expects PWP012, then posts a history of 0 and expects PWP011. Afterwards it compares one column, `minimum_password`. For the first post that is a partial check, since the default password is not compared. For the second it checks nothing relevant, because the minimum is not the field that was changed.

Take a stored minimum of 8 and a screen that prints PWP011 for a history of 0 but saves it anyway. Under the present lines the message is found, 8 equals 8, and the test passes. If I read all text fields and checkboxes before and after the post, `HISTORY_SAVE_NUM` goes from its old value to 0, the two maps differ and the test fails as it should. I keep the SQL comparison as well, because it reads the table and not the screen.

The put-back is the other half. `cleanUp` posts a minimum of 8 and the default `changeme1` as constants, and the finally block in `policyIsInForceOnTheAuthServerAfterTheEntry` does the same. On an installation with a minimum of 6 and a default of `start6`, one run leaves 8 and `changeme1` behind. The class comment says the policy of group 0 is put back, and that is only true if it happened to be those two values beforehand.

Simply restoring the found policy after each test would be wrong, though. The other tests probably lean on a short minimum: the prohibited-pattern entries look like a seven-letter word plus one digit, so a found minimum of 10 would refuse them for their length. I therefore separate two states. `savedPolicy` is what the installation had and goes back once at the end. `testPolicy` is the same settings with 8 and `changeme1` laid over them, and every test starts from it.

That makes an `@After` method the natural place for the per-test put-back, in place of a finally block in whichever test remembers to have one. It reads the screen and posts only when the settings differ from `testPolicy`, so a test that never touches the policy costs one page read and no refresh. It also covers `policyRules`, which today has no put-back at all if a refusal fails to refuse. JUnit reports a failure in the test and one in the `@After` method together, whereas an exception in a finally block hides the first.

To restore settings I need to treat hidden inputs separately. They carry things like `HANDLER` and `CRED`, and might carry something tied to the current state of the record, so replaying old ones is a risk. `policyForm` takes the input types to read. A snapshot takes text and checkbox fields only, and `putPolicy` lays it over freshly read hidden fields. This also handles a checkbox that was clear in the snapshot but is ticked now: since the current checkboxes are never read into the posted form, it is simply not sent, which is how a browser submits a clear box.

`policy` keeps its meaning: it reads all three types, applies the name and value pairs, and posts to whatever `HANDLER` names. That matters for `defaultImagePasswordIsSetUnlessProhibited`, which passes `PasswordPolicyImageInput` as the handler. The posting part moves to `postPolicy`, so both routes drop `CRED` from the form and send the shared token.

With whole snapshots available, two assertions carry the cases. `assertPolicyRefused` wants the message, no REFRESHED marker, and the same settings as before. `assertPolicyStored` wants the marker and exactly the old settings with the changes laid over them. Both hold the returned page in a local. The present form `assertTrue(b.last, policy(...).contains(...))` evaluates `b.last` before the post, so its failure text is the page before the one that matters.

For the limits, the comment in `policyRules` gives the history as 1..99. I add 100 as a refusal, and 1 and 99 as accepted values. I expect 100 to give PWP011 like 0 does, since it breaks the same range; that is inferred from the comment and has to be confirmed on the first run. A minimum of 9 with the nine-character `changeme1` is the exact fit for the length rule and must be stored. I also post a valid minimum of 9 beside a history of 0, which shows that a good field is not saved next to a bad one.

On the auth server, the existing test only raises the minimum. A refresh that kept the stricter of the old and new values would pass it. So one case raises it to 10, lowers it to 9, then sends `goodpas8`, which has eight characters and must get 43, and `goodpass9`, which must get 0. Another posts the refused minimum of 10 and then expects `goodpass9` to be accepted, because the server should still be at 8. The existing test already uses one receipt for a refusal followed by an acceptance, so I stay with that sequence.

The default image test gets the same treatment. After PWP031 the stored `default_image_password` must still be what it was, and after the accepted image the other policy settings must be unchanged. I read the settings before opening the image screen and again at the very end, never in between, because reopening the policy form midway might discard the values that travel with the image. That they are stored unchanged rests on the comment about the form's values going with the image.

Setup can fail partway, so `savedPolicy` is set only after the screen has been shown to contain the three fields the tests name, and `cleanUp` skips the policy when it is null. The check that the found policy really came back waits until the last delete has run; failing earlier would leave test rows and the changed settings behind. On the first call both sides of that comparison are null, which passes. The attack-lock interval keeps its fixed M5, as it belongs to another screen.

Two limits remain. If a run is killed outright, the next one takes the test policy as the found one, because nothing outside the database remembers the earlier values. And field values are posted as they stand in the page source, so a default password containing an ampersand would probably return in its escaped form. The present code never meets that case at the end because it overwrites the default; now the final comparison should report it instead of leaving it silently altered.

@@ -5,7 +5,9 @@
  * embedded server. It saves the values the tests overwrite and logs one shared browser in, keeping
  * its CRED token for every handler post. Tests drive screens through that browser and check
  * results through auth servlet answers, SQL reads, the mail folder or the crontab file. cleanUp
- * runs both before and after the class, so rows left by an earlier run are removed first.
+ * runs both before and after the class, so rows left by an earlier run are removed first. The policy
+ * settings found at setup give way to a fixed test policy that every test starts from; cleanUp
+ * writes the found ones back.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -34,6 +36,7 @@
 import jp.co.caldabex.nanako.server.ComServ;
 import jp.co.caldabex.util.Utilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,8 @@
  * and what they change on the auth server: the policy reloaded (RefreshAPIServer; AUTH_URL names the embedded
  * auth server), prohibited patterns refused at a pattern change (PasswordServer), the analysis mail (SMTP
  * stand-in stubs/smtp/SmtpSink.java on a free port: the "smtp" setting host:port), a locked user freed by the
- * registered auto-cancel job (stubs/admin-sandbox/cron_run.sh). The policy of group 0 is put back afterwards.
+ * registered auto-cancel job (stubs/admin-sandbox/cron_run.sh). The policy of group 0 is put back afterwards
+ * as it was found: every text field and checkbox of its screen.
  */
 public class PolicyScreensTest {
 
@@ -61,6 +65,10 @@
 	 * flag4.
 	 */
 	private static final Map<String, String> saved = new HashMap<String, String>();
+	/** The policy settings found at setup, written back in cleanUp; null until they have been read. */
+	private static Map<String, String> savedPolicy;
+	/** The policy settings every test starts from: the found ones with minimum 8 and default changeme1. */
+	private static Map<String, String> testPolicy;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -94,14 +102,29 @@
 		b.login("admin", "adminpass1");
 		cred = b.field("CRED");
 		assertTrue(b.last, cred != null);
+		Map<String, String> found = policySettings();
+		for (String k : new String[] { "MINIMUM_PASSWORD", "DEFAULT_PASSWORD", "HISTORY_SAVE_NUM" }) {
+			assertTrue(b.last, found.containsKey(k));
+		}
+		// Kept only once it is known to be complete, so cleanUp never posts half a policy.
+		savedPolicy = found;
+		testPolicy = new LinkedHashMap<String, String>(found);
+		change(testPolicy, "MINIMUM_PASSWORD", "8", "DEFAULT_PASSWORD", "changeme1");
+		String page = putPolicy(testPolicy);
+		assertTrue(page, page.contains("id=\"REFRESHED\""));
+		assertEquals(testPolicy, policySettings());
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
+		Map<String, String> left = savedPolicy;
 		if (b != null) {
 			// The policy is put back through the screen while AUTH_URL still names the embedded
 			// server, so its refresh reaches that server.
-			policy("MINIMUM_PASSWORD", "8", "DEFAULT_PASSWORD", "changeme1");
+			if (savedPolicy != null) {
+				putPolicy(savedPolicy);
+				left = policySettings();
+			}
 			b.handler("AttackLockAutoCancellEntry", cred, "INTERVAL", "M5");
 			RadiusScreensTest.sql("UPDATE password_info SET default_image_password = ? WHERE group_id = 0", saved.get("image"));
 			RadiusScreensTest.sql("UPDATE send_message SET send_flag = ? WHERE id = 4", saved.get("flag4"));
@@ -120,6 +143,20 @@
 		}
 		RadiusScreensTest.sql("DELETE FROM ctrantbl WHERE loginid LIKE ?", PREFIX + "%");
 		RadiusScreensTest.sql("DELETE FROM history WHERE login_id LIKE ?", PREFIX + "%");
+		// Checked last, so a policy that did not come back cannot keep the rows above from being
+		// deleted.
+		assertEquals(savedPolicy, left);
+	}
+
+	/** Each test finds the test policy, whatever the one before it stored. */
+	@After
+	public void putBackTestPolicy() throws Exception {
+		// Most tests leave the policy alone; they cost one page read and no refresh.
+		if (!testPolicy.equals(policySettings())) {
+			String page = putPolicy(testPolicy);
+			assertTrue(page, page.contains("id=\"REFRESHED\""));
+			assertEquals(testPolicy, policySettings());
+		}
 	}
 
 	@Test
@@ -128,16 +165,34 @@
 		RadiusScreensTest.newUser(user, "");
 		// The receipt from the pattern change is reused for both new-password attempts below.
 		String receipt = patternChange(user).get("RC");
-		try {
-			String page = policy("MINIMUM_PASSWORD", "10", "DEFAULT_PASSWORD", "changeme10");
-			assertTrue(page, page.contains("id=\"REFRESHED\""));
-			// A nine-character password is refused with status 43 once the minimum is 10; the
-			// ten-character one is accepted.
-			assertEquals("43", newPassword(user, receipt, "goodpass9", "goodpass9").get("ST")); // EM_PSWD_LEN
-			assertEquals("0", newPassword(user, receipt, "goodpass10", "goodpass10").get("ST"));
-		} finally {
-			policy("MINIMUM_PASSWORD", "8", "DEFAULT_PASSWORD", "changeme1");
-		}
+		assertPolicyStored("MINIMUM_PASSWORD", "10", "DEFAULT_PASSWORD", "changeme10");
+		// A nine-character password is refused with status 43 once the minimum is 10; the
+		// ten-character one is accepted.
+		assertEquals("43", newPassword(user, receipt, "goodpass9", "goodpass9").get("ST")); // EM_PSWD_LEN
+		assertEquals("0", newPassword(user, receipt, "goodpass10", "goodpass10").get("ST"));
+	}
+
+	@Test
+	public void loweredPolicyIsInForceOnTheAuthServerToo() throws Exception {
+		String user = PREFIX + "6";
+		RadiusScreensTest.newUser(user, "");
+		String receipt = patternChange(user).get("RC");
+		assertPolicyStored("MINIMUM_PASSWORD", "10", "DEFAULT_PASSWORD", "changeme10");
+		assertPolicyStored("MINIMUM_PASSWORD", "9", "DEFAULT_PASSWORD", "changeme1");
+		// Eight characters are still too short, but nine are enough again: the server took the
+		// lower minimum and did not stay at 10.
+		assertEquals("43", newPassword(user, receipt, "goodpas8", "goodpas8").get("ST")); // EM_PSWD_LEN
+		assertEquals("0", newPassword(user, receipt, "goodpass9", "goodpass9").get("ST"));
+	}
+
+	@Test
+	public void refusedPolicyDoesNotReachTheAuthServer() throws Exception {
+		String user = PREFIX + "7";
+		RadiusScreensTest.newUser(user, "");
+		String receipt = patternChange(user).get("RC");
+		assertPolicyRefused("PWP012", "MINIMUM_PASSWORD", "10", "DEFAULT_PASSWORD", "changeme1");
+		// Nine characters would be refused under the minimum 10 of the refused form.
+		assertEquals("0", newPassword(user, receipt, "goodpass9", "goodpass9").get("ST"));
 	}
 
 	@Test
@@ -146,9 +201,21 @@
 		String before = RadiusScreensTest.one("SELECT minimum_password FROM password_info WHERE group_id = 0");
 		// The default password changeme1 has 9 characters, shorter than the minimum 10, so the
 		// form is refused and nothing is saved.
-		assertTrue(b.last, policy("MINIMUM_PASSWORD", "10", "DEFAULT_PASSWORD", "changeme1").contains(">PWP012<"));
-		assertTrue(b.last, policy("HISTORY_SAVE_NUM", "0").contains(">PWP011<"));
+		assertPolicyRefused("PWP012", "MINIMUM_PASSWORD", "10", "DEFAULT_PASSWORD", "changeme1");
+		assertPolicyRefused("PWP011", "HISTORY_SAVE_NUM", "0");
+		assertPolicyRefused("PWP011", "HISTORY_SAVE_NUM", "100");
+		// The minimum 9 is good in itself, but is not stored beside a bad history.
+		assertPolicyRefused("PWP011", "MINIMUM_PASSWORD", "9", "HISTORY_SAVE_NUM", "0");
 		assertEquals(before, RadiusScreensTest.one("SELECT minimum_password FROM password_info WHERE group_id = 0"));
+	}
+
+	@Test
+	public void policyLimitsThemselvesAreStored() throws Exception {
+		assertPolicyStored("HISTORY_SAVE_NUM", "1");
+		assertPolicyStored("HISTORY_SAVE_NUM", "99");
+		// changeme1 is exactly as long as the minimum here.
+		assertPolicyStored("MINIMUM_PASSWORD", "9", "DEFAULT_PASSWORD", "changeme1");
+		assertEquals("9", RadiusScreensTest.one("SELECT minimum_password FROM password_info WHERE group_id = 0"));
 	}
 
 	@Test
@@ -188,15 +255,22 @@
 		RadiusScreensTest.sql("INSERT INTO prohibition_image (image_id, image_name, image, group_id, invalid_flag, regist_date, update_date,"
 				+ " update_id, delete_flag) SELECT coalesce(max(image_id), 0) + 1, ?, ?, 0, '0', now(), now(), 'test', '0' FROM prohibition_image",
 				PREFIX + "img", ComServ.enCrypt("FtFpFrFoFhFiFbP03"));
+		String image = RadiusScreensTest.one("SELECT default_image_password FROM password_info WHERE group_id = 0");
+		Map<String, String> settings = policySettings();
 		policy("HANDLER", "PasswordPolicyImageInput"); // the policy form's values go with the image
 		// The image at C3 matches the row inserted above and is refused with PWP031; C9 does not.
 		assertTrue(b.last, b.handler("PasswordPolicyImageCheck", cred, "IMAGE_TEXT", "tprohib*", "IMAGE_POINT", "C3").contains(">PWP031<"));
+		// The refused image is not stored. The settings are compared only at the end, since
+		// reading them here would reopen the policy form in the middle of the image entry.
+		assertEquals(image, RadiusScreensTest.one("SELECT default_image_password FROM password_info WHERE group_id = 0"));
 		b.handler("PasswordPolicyImageCheck", cred, "IMAGE_TEXT", "tdefimg*", "IMAGE_POINT", "C9");
 		assertTrue(b.last, b.last.contains("\"PasswordPolicyImageEntry\""));
 		assertTrue(b.last, b.handler("PasswordPolicyImageEntry", cred, "IMAGE_TEXT", "tdefimg*", "IMAGE_POINT", "C9").contains("id=\"REFRESHED\""));
 		assertEquals(ComServ.enCrypt("FtFdFeFfFiFmFgP09"),
 				RadiusScreensTest.one("SELECT default_image_password FROM password_info WHERE group_id = 0"));
 		assertTrue(b.last, b.handler("PasswordPolicyImageDetails", cred).contains("tdefimg* C9"));
+		// The form's values were sent along unchanged, so the rest of the policy is as before.
+		assertEquals(settings, policySettings());
 	}
 
 	@Test
@@ -257,25 +331,72 @@
 		assertEquals("0", login(user, "userpass1").get("ST"));
 	}
 
+	/** Posts changes the policy screen must refuse with the given message, leaving every setting as it was. */
+	private static void assertPolicyRefused(String message, String... changes) throws Exception {
+		Map<String, String> before = policySettings();
+		String page = policy(changes);
+		assertTrue(page, page.contains(">" + message + "<"));
+		assertTrue(page, !page.contains("id=\"REFRESHED\""));
+		assertEquals(before, policySettings());
+	}
+
+	/** Posts changes the policy screen must accept: these settings are stored and no other one moves. */
+	private static void assertPolicyStored(String... changes) throws Exception {
+		Map<String, String> expected = policySettings();
+		change(expected, changes);
+		String page = policy(changes);
+		assertTrue(page, page.contains("id=\"REFRESHED\""));
+		assertEquals(expected, policySettings());
+	}
+
 	/** Posts the policy form as shown, with the given fields changed. */
 	private static String policy(String... changes) throws Exception {
 		// Reads the form as the screen currently shows it, so fields a test does not name keep
 		// their stored values.
+		Map<String, String> form = policyForm("text|hidden|checkbox");
+		change(form, changes);
+		return postPolicy(form);
+	}
+
+	/** Posts the policy form with exactly the given settings, as policySettings returned them. */
+	private static String putPolicy(Map<String, String> settings) throws Exception {
+		// The hidden fields are those of the form shown now. The shown checkboxes are not read,
+		// so one that is clear in the settings is not sent and becomes clear again.
+		Map<String, String> form = policyForm("hidden");
+		form.putAll(settings);
+		return postPolicy(form);
+	}
+
+	/** What an administrator can set on the policy form: its text fields and its checked checkboxes. */
+	private static Map<String, String> policySettings() throws Exception {
+		return policyForm("text|checkbox");
+	}
+
+	/** The inputs of the policy form with one of the given types, a regex alternation such as text|hidden. */
+	private static Map<String, String> policyForm(String types) throws Exception {
 		String page = b.handler("PasswordPolicyInfoInput", cred);
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		// Only inputs after the first h3 count; checkboxes are kept only when checked, like a
 		// browser submit, and LinkedHashMap keeps page order.
-		Matcher m = Pattern.compile("<input type=\"(text|hidden|checkbox)\" name=\"([A-Z_]+)\"(?: size=\"\\d+\")? value=\"([^\"]*)\"( checked)?")
+		Matcher m = Pattern.compile("<input type=\"(" + types + ")\" name=\"([A-Z_]+)\"(?: size=\"\\d+\")? value=\"([^\"]*)\"( checked)?")
 				.matcher(page.substring(page.indexOf("<h3")));
 		while (m.find()) {
 			if (!m.group(1).equals("checkbox") || m.group(4) != null) {
 				form.put(m.group(2), m.group(3));
 			}
 		}
-		// Changes come as name, value pairs; a name given twice keeps its last value.
+		return form;
+	}
+
+	/** Changes come as name, value pairs; a name given twice keeps its last value. */
+	private static void change(Map<String, String> form, String... changes) {
 		for (int i = 0; i < changes.length; i += 2) {
 			form.put(changes[i], changes[i + 1]);
 		}
+	}
+
+	/** Posts the fields of a policy form to the handler they name. */
+	private static String postPolicy(Map<String, String> form) throws Exception {
 		// HANDLER picks the servlet to post to, so passing HANDLER in changes sends the same form
 		// to another screen; CRED goes separately.
 		String handler = form.remove("HANDLER");
